The row-binding method of the supplier search list does too much in one place. It fills the row and decides the button label with its own type check. It also builds the location result inside an anonymous click handler, writing six bare extra-name strings inline. The calling activities read those names, so they form the screen's result contract, but nothing marks them as such, and the result logic is buried in view code. Restructure the adapter so row filling, label choice and result delivery each stand on their own. The extras, labels, parse failures and finish behaviour must stay exactly as they are.

Today `convert` does four jobs in one body. It loads the head image and sets the name, industry and fan-count texts. It checks `type!=0` and then checks `type==1` again to choose between "设为起点" and "设为终点". It attaches an anonymous `View.OnClickListener`. That listener parses both axes, fills an `Intent` with six extras named by string literals, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` on the host activity. To follow any one of these jobs, a reader has to read through all of them, three levels of nesting deep.

The worst part is the extras. "mid", "suName", "scoord", "ecoord", "groupId" and "fid" are the keys the calling screen reads back in its result handler. One of those callers is the search activity, which passes its own `type`. A typo in any of these literals would silently break the start/end selection, and nothing in the adapter says these strings are a contract. I want them declared once, as private constants, next to the `supActivity` field they belong with. A comment will say the names must not change. The values stay character for character the same, so no caller notices anything.

For the label I will use a small static `labelFor(int type)`. It returns null for 0 and otherwise applies the existing ternary. `convert` then asks a single question: is there a label? The current code tests the mode twice, once for visibility and once for the text. After the change the mode is decided in one place, and the rule in the field comment on `type` still describes it exactly: 0 leaves `mtvSet` untouched, 1 picks the first label, anything else picks the second. That comment needs no change.

I considered computing the label once in the constructor and caching it in a field. That would be slightly cheaper per bind. But `type` is a package-private, non-final field, and something in the package could probably still assign it after construction. Today `convert` honours such a change on the next bind. Calling `labelFor(type)` on every bind keeps that behaviour. The cost is one int comparison, so I keep the call per bind.

The four text and image calls move into `bindSupplier(SupplierEntity)`. They stay in the same order, with the same `entity.getFans()+""` concatenation and the comment explaining why the concatenation is there. Nothing about them changes except where they live.

The result path splits in two. `buildLocationResult(SupplierEntity)` parses `getxAxis()` and `getyAxis()` with `Double.valueOf`, builds the intent with the six extras through the new constants, and returns it. `returnLocation(SupplierEntity)` calls that builder, then `setResult` with `RESULT_OK`, then `finish`, in the same order as now. The click listener shrinks to a single call, `returnLocation(entity)`. It still captures the `final` entity of that row, so each row still reports its own supplier.

I thought about replacing the per-row anonymous listener with one shared listener that reads the entity from the view's tag. That would remove the allocation per bind. It would also introduce tag state on `mtvSet`, and the base adapter or Glide might already rely on tags in this layout. That still has to be checked. The allocation is not the awkwardness I am fixing, so I keep the closure and only make it trivial.

Timing and exceptions must not move. Parsing still happens at tap time, inside the listener, because `buildLocationResult` runs only from `onClick`. A null axis still throws `NullPointerException` and non-numeric text still throws `NumberFormatException`. The throw happens before `setResult` and `finish` are reached, so on a parse failure the activity is neither given a result nor closed, exactly as today. The parsing comment moves with the parsing code, and so do the comments about the missing target component and about `setResult` preceding `finish`.

A worked example: a supplier with x "12.5" and y "30", shown with `type` 2. Under the present lines the button reads "设为终点". A tap puts `scoord` = 12.5 and `ecoord` = 30.0 into the intent under "scoord" and "ecoord", alongside the map id, name, floor id and booth id, then sets `RESULT_OK` and finishes. Under the new lines `labelFor(2)` returns "设为终点", and the tap goes through `returnLocation` and `buildLocationResult`. Those produce the same six extras with the same values and the same two calls on the activity.

With `type` 0, as the supplier list activity uses it, the present code skips the whole block. The new code gets null from `labelFor(0)` and skips the same block. `mtvSet` keeps whatever visibility and text the layout gives it, and no listener is attached, so that screen behaves as before.

The Butter Knife fields are probably rebound to the current row's views by the base adapter before `convert` runs. The helpers read those same fields during the same call, so moving the setters out of `convert` does not change which views they touch. The new methods need no new imports: `Intent`, `Activity`, `View` and `GlideUtil` are already imported. Constructor, `updata`, `getItemCount` and `getLayoutResId` keep their signatures, so both activities construct and refresh the adapter exactly as they do now.

A test should pin down the contract this restructuring protects. With an activity host, `type` 1, and a supplier whose axes are "12.5" and "30", a tap on the set button must finish the activity with `RESULT_OK` and extras `mid`, `suName`, `scoord` = 12.5, `ecoord` = 30.0, `groupId` and `fid`. The button must read "设为起点" for 1, "设为终点" for 2, and stay untouched for 0. A second case should feed a non-numeric axis and confirm that `NumberFormatException` surfaces and the activity is not finished.

@@ -47,6 +47,15 @@
     @Bind(R.id.img_selected)
     ImageView mimgSelected;
     BaseActivity supActivity;
+
+    /** Result extras read back by the calling activity; the names must stay as they are. */
+    private static final String EXTRA_MAP_ID = "mid";
+    private static final String EXTRA_SU_NAME = "suName";
+    private static final String EXTRA_SCOORD = "scoord";
+    private static final String EXTRA_ECOORD = "ecoord";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_FID = "fid";
+
     public SearchListAdapter(List datas, Context context, ViewOnItemClick onItemClick, ViewOnItemLongClick onItemLongClick, int type) {
         super(datas, context, onItemClick, onItemLongClick);
         list.addAll(datas);
@@ -59,38 +68,17 @@
     @Override
     public void convert(XrecyclerViewHolder holder, int position, Context context) {
         final SupplierEntity entity = (SupplierEntity) list.get(position);
-        GlideUtil.getBackGround(entity.getHeadImage(),msearchListImgHead);
-        msearchListTvName.setText(entity.getSuName());
-        msearchListTvType.setText(entity.getIndustry());
-        // The count is concatenated with "" so setText gets a String; an int would be treated as a
-        // string resource id.
-        msearchListTvNum.setText(entity.getFans()+"");
+        bindSupplier(entity);
 
-        if(type!=0){
+        String setLabel = labelFor(type);
+        if(setLabel!=null){
             mtvSet.setVisibility(View.VISIBLE);
-            mtvSet.setText(type==1?"设为起点":"设为终点");
+            mtvSet.setText(setLabel);
 
             mtvSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Parsing happens at tap time: a null axis throws NullPointerException and
-                    // non-numeric text throws NumberFormatException. For example, x "12.5" becomes
-                    // scoord 12.5 and y becomes ecoord.
-                    double scoord=Double.valueOf(entity.getxAxis());
-                    double ecoord=Double.valueOf(entity.getyAxis());
-                    // No target component is set; the intent only carries result data.
-                    Intent intent = new Intent();
-                    intent.putExtra("mid",entity.getMapId());
-                    intent.putExtra("suName",entity.getSuName());
-                    intent.putExtra("scoord",scoord);
-                    intent.putExtra("ecoord",ecoord);
-                    intent.putExtra("groupId",entity.getFloorId());
-                    intent.putExtra("fid",entity.getBoothId());
-                    // The caller receives the map id, name, coordinates, floor and booth.
-                    supActivity.setResult(Activity.RESULT_OK,intent);
-                    // setResult runs before finish so the caller receives RESULT_OK with this
-                    // intent.
-                    supActivity.finish();
+                    returnLocation(entity);
                 }
             });
         }
@@ -115,4 +103,53 @@
     public int getLayoutResId() {
         return R.layout.search_list_item;
     }
+
+    /**
+     * Label for mtvSet in the given mode, or null for type 0, where mtvSet is left untouched.
+     */
+    private static String labelFor(int type) {
+        if(type==0){
+            return null;
+        }
+        return type==1?"设为起点":"设为终点";
+    }
+
+    /** Fills the head image, name, industry and fan count of one row. */
+    private void bindSupplier(SupplierEntity entity) {
+        GlideUtil.getBackGround(entity.getHeadImage(),msearchListImgHead);
+        msearchListTvName.setText(entity.getSuName());
+        msearchListTvType.setText(entity.getIndustry());
+        // The count is concatenated with "" so setText gets a String; an int would be treated as a
+        // string resource id.
+        msearchListTvNum.setText(entity.getFans()+"");
+    }
+
+    /**
+     * Builds the result carrying the map id, name, coordinates, floor and booth of the supplier.
+     */
+    private Intent buildLocationResult(SupplierEntity entity) {
+        // Parsing happens at tap time: a null axis throws NullPointerException and
+        // non-numeric text throws NumberFormatException. For example, x "12.5" becomes
+        // scoord 12.5 and y becomes ecoord.
+        double scoord=Double.valueOf(entity.getxAxis());
+        double ecoord=Double.valueOf(entity.getyAxis());
+        // No target component is set; the intent only carries result data.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MAP_ID,entity.getMapId());
+        intent.putExtra(EXTRA_SU_NAME,entity.getSuName());
+        intent.putExtra(EXTRA_SCOORD,scoord);
+        intent.putExtra(EXTRA_ECOORD,ecoord);
+        intent.putExtra(EXTRA_GROUP_ID,entity.getFloorId());
+        intent.putExtra(EXTRA_FID,entity.getBoothId());
+        return intent;
+    }
+
+    /** Sends the supplier's location back to the calling activity and closes it. */
+    private void returnLocation(SupplierEntity entity) {
+        Intent intent = buildLocationResult(entity);
+        supActivity.setResult(Activity.RESULT_OK,intent);
+        // setResult runs before finish so the caller receives RESULT_OK with this
+        // intent.
+        supActivity.finish();
+    }
 }
